Every chair command in this class is a hand-typed hex string whose last byte is a checksum worked out by hand. Only three orders have a matching reply string. Nothing can check that a received frame is well formed, build a new single-byte control command from its code, or give the reply expected for an arbitrary order.

I want the class to do all three. One slip in a hand-typed checksum produces a command the chair will probably ignore. Code handling replies should also be able to confirm any order's answer without a dedicated reply constant.

The top of this class is a table of hex command strings such as TURNING, UPTOP, STOPCHAIR and HOTOPEN. There are three reply strings, TURNINGRCV, STOPCHAIRRCV and TURNOFFRCV, and the PONG and PING pair. Nothing in the class explains how these strings are put together, and nothing reproduces or checks them. Each constant is a literal somebody typed. The javadoc on TURNINGRCV only says that the reply keeps the middle bytes of its order.

The values follow a rule. Every frame starts with 7B. The last byte is the low eight bits of the sum of all the bytes before it. For UPTOP, 7B, A0, 01 and 75 are 123 + 160 + 1 + 117 = 401, which is 0x191, so the checksum is 91 and the constant is 7BA0017591. TURNING works out to 0x11D, giving 1D. CHECKPAIN works out to 0x124, giving 24. SEARCHID, 7BA60021, works out to 0x121, giving 21.

Replies follow a second rule. They swap the A after 7B for B, keep the remaining middle bytes, and carry their own checksum. TURNINGRCV sums to 123 + 176 + 1 + 1 = 301, or 0x12D, which gives 2D. STOPCHAIRRCV ends in 52 and TURNOFFRCV ends in 5D, and both check out the same way. Because A0 becomes B0, the reply checksum is always the order checksum plus 0x10, modulo 256. The pair PONG 7BA3001E and PING 7BB3002E fits this rule too.

Since the rule lives only in people's heads, three gaps follow. Adding a new command means doing the addition by hand. Code that receives data cannot tell a corrupt frame from a good one. Code that wants to confirm a reply only has the three RCV constants. The other control orders have no reply string at all.

The processor code that appends to the chair protocol already builds one frame type at run time. It concatenates "7BA4" with lll and the count, each converted by HexUtils. That code probably produces its trailing byte somewhere on its own, so whether it could reuse a shared checksum still needs a look. I am not touching that code now.

I will write the rule down once and expose it through four small static methods that sit with the constants. The first computes a checksum over a body of hex text. The second decides whether a whole frame is valid. The third builds a standard single-byte control order from its code. The fourth derives the reply for a given order. A few constants name the pieces of the layout: the 7B head, the A and B type letters, and the 7BA001 prefix that all the single-byte control orders share. A comment next to them spells out the checksum with the UPTOP example.

I considered rewriting the existing constants as calls to the builder. I rejected that. Their values are the wire protocol, other classes pass them straight to writeData, and they compile to constants today. Keeping every existing literal character for character means no caller sees a difference. The new methods only add capability.

For the checksum I parse each pair of hex digits with Character.digit rather than Integer.parseInt on a two-character substring. parseInt accepts a leading sign, so a pair like "-1" or "+F" would be summed as a number instead of being rejected. With Character.digit, any ASCII character outside 0 to 9 and A to F in either case gives -1, and I turn that into a NumberFormatException. An odd number of digits, or a null body, cannot be split into bytes. In that case the checksum method throws IllegalArgumentException rather than quietly ignoring a trailing nibble. The result is always two upper-case hex digits, to match the style of the existing constants.

The validity check returns false instead of throwing, because it is meant for data of unknown origin. It rejects null, odd lengths and anything shorter than eight hex digits, the length of the shortest frames here, such as PONG and SEARCHID. It upper-cases the input, requires the 7B head, and compares the last byte with the checksum of everything before it. It catches the NumberFormatException from non-hex characters and returns false. CLOSECHAIR is the one command constant that is plain text rather than a frame. It has even length, but it does not start with 7B, so it comes out false, which is correct. "7bb3002e" in lower case is accepted, like PING.

The builder accepts codes from 0 to 0xFF and throws IllegalArgumentException outside that range. A negative code or one above 255 cannot be written as one byte. Formatting it anyway would give a longer string and a frame that looks plausible but is broken. For 0x75 the builder produces 7BA001 + 75 + 91, which is exactly UPTOP. For 0x01 it produces TURNING.

The reply helper first requires a valid frame whose type letter is A, and returns null otherwise. Null is already how this class marks "no value", as with MASSPROGRAMID and MESSAGE. A caller comparing bytes received from the chair can test for it cheaply. For a valid order it keeps everything after the type letter except the old checksum, puts B in place of A, and recomputes the checksum. So replyOf(TURNING) gives 7BB001012D. Today that reply exists only as the TURNINGRCV literal. replyOf(STOPCHAIR) gives 7BB0012652, and replyOf(HOTOPEN), which has no constant at all, gives 7BB001113D. Passing a reply such as TURNINGRCV, or a corrupted order such as 7BA0017592, gives null.

I stay well away from the usage-record posting. SubmitMassageData, SubmitMassageDataEnd, EndstartCharge, moneyId and the timer calls keep their exact behaviour. The new methods read no shared static state and write none, so the mutable fields that other classes set, such as CURRENTCHAIRMODE, flag, count and CHAIRID, behave exactly as before. The new constants are final and get fresh names, so nothing that already refers to the class is affected. I add a sentence to the class header describing the frame rule, and a line to the TURNINGRCV javadoc noting that the reply can now be derived for any order. Both comments stay true.

A test should pin down a few things. The builder reproduces every existing single-byte control order from its code: UPTOP from 0x75, HOTOFF from 0x10, VOICECLOSE from 0x89, and so on. The reply helper maps TURNING, STOPCHAIR and TURNOFF to their RCV constants and PONG to PING. The validity check accepts every hex constant and rejects CLOSECHAIR, null, a seven-digit string, a frame with a non-hex digit, and a frame whose last byte is off by one. It should also show that a sign character in a body makes the checksum method throw and makes the validity check return false, and that codes -1 and 256 make the builder throw.

@@ -5,6 +5,8 @@
  * it keeps the returned Message in moneyId and starts BluetoothService's timer.
  * SubmitMassageDataEnd posts a record that refers back to that moneyId. EndstartCharge stops the
  * timer and posts that end record, which is skipped while moneyId is empty.
+ * The frame helpers build and check hex frames: the last byte of each frame is the low byte of
+ * the sum of the bytes before it, and a reply carries B where its order carries A after 7B.
  */
 package com.melrirex.massagecenter.bluetooth;
 
@@ -23,6 +25,13 @@
     //通信Key
     public final static String PONG = "7BA3001E";
     public final static String PING = "7BB3002E";
+    //帧格式: 以 7B 开头, 紧接的 A 表示发给椅子的指令, B 表示椅子的回复, 最后一个字节为校验:
+    //前面所有字节相加后的低八位. 例如 UPTOP 7BA00175 相加为 0x191, 校验为 91
+    public final static String FRAME_HEAD = "7B";
+    public final static String ORDER_TYPE = "A";
+    public final static String REPLY_TYPE = "B";
+    //单字节控制指令的前缀, 后接指令码与校验, 见 buildOrder
+    public final static String ORDER_PREFIX = "7BA001";
 //    控制智能椅
     //唤醒
     public final static String SEARCHID = "7BA60021";
@@ -30,6 +39,7 @@
     /**
      * A reply string such as TURNINGRCV keeps the same middle bytes as its order, and
      * ZxDataProcessor.cancleReapt compares exactly those bytes to stop resending TURNING.
+     * replyOf derives such a reply for any order, so replyOf(TURNING) equals TURNINGRCV.
      */
     public final static String TURNINGRCV = "7BB001012D";
     public final static String CLOSECHAIR = "CLOSECHAIR";
@@ -236,6 +246,28 @@
     }
 
     /**
+     * 计算一帧的校验字节: 把十六进制文本按字节相加, 取低八位, 返回两位大写十六进制.
+     * 例如 "7BA00101" 得到 "1D", 即 TURNING 的最后一个字节
+     * @param body 不含校验字节的帧, 长度必须为偶数
+     * @return 两位大写十六进制
+     */
+    public static String checksumOf(String body){
+        if (body == null || body.length() % 2 != 0) {
+            throw new IllegalArgumentException("frame body must have an even number of hex digits: " + body);
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i += 2) {
+            int high = Character.digit(body.charAt(i), 16);
+            int low = Character.digit(body.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not a hex byte: " + body.substring(i, i + 2));
+            }
+            sum += high * 16 + low;
+        }
+        return String.format("%02X", sum & 0xFF);
+    }
+
+    /**
      * 获取当前系统时间
      * @return yyyy-MM-dd HH:mm:ss
      */
@@ -245,6 +277,26 @@
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sim.format(new Date());	//yyyy-MM-dd HH:mm:ss
         return date;
+    }
+
+    /**
+     * 判断一段十六进制文本是否为完整的帧: 以 7B 开头, 至少四个字节, 且最后一个字节与校验一致.
+     * 大小写均可, 例如 PONG 与 "7bb3002e" 都返回 true, CLOSECHAIR 返回 false
+     */
+    public static boolean isValidFrame(String frame){
+        if (frame == null || frame.length() < 8 || frame.length() % 2 != 0) {
+            return false;
+        }
+        String upper = frame.toUpperCase();
+        if (!upper.startsWith(FRAME_HEAD)) {
+            return false;
+        }
+        int end = upper.length() - 2;
+        try {
+            return checksumOf(upper.substring(0, end)).equals(upper.substring(end));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //结束上次的使用中记录
@@ -258,4 +310,35 @@
             SubmitMassageDataEnd(0);
         }
     }
+
+    /**
+     * 由指令码生成单字节控制指令, 例如 buildOrder(0x75) 得到 UPTOP "7BA0017591"
+     * @param code 0x00 到 0xFF 之间的指令码
+     * @return 带校验的完整指令帧
+     */
+    public static String buildOrder(int code){
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("order code out of range: " + code);
+        }
+        String body = ORDER_PREFIX + String.format("%02X", code);
+        return body + checksumOf(body);
+    }
+
+    /**
+     * 得到一条指令对应的椅子回复: 7B 后的 A 换成 B, 其余字节不变, 校验重新计算.
+     * 例如 replyOf(STOPCHAIR) 得到 STOPCHAIRRCV "7BB0012652"
+     * @param order 完整的指令帧, 大小写均可
+     * @return 大写的回复帧; order 不是完整的指令帧时返回 null
+     */
+    public static String replyOf(String order){
+        if (!isValidFrame(order)) {
+            return null;
+        }
+        String upper = order.toUpperCase();
+        if (!upper.startsWith(FRAME_HEAD + ORDER_TYPE)) {
+            return null;
+        }
+        String body = FRAME_HEAD + REPLY_TYPE + upper.substring(3, upper.length() - 2);
+        return body + checksumOf(body);
+    }
 }
